The N2 segment accepts and writes whatever names it is given, with no way to tell whether the result meets the 5010 rules for this segment. A name longer than 60 characters, or an N202 sent without an N201, goes straight into the output and is only caught later by the receiving side. Callers that build N2 segments need a way to check a segment before writing it and to get readable messages about what is wrong. Parsing and writing should behave exactly as they do today.

N2 carries two plain name elements, name01 and name02, filled either from a split segment string or through set() and the individual setters. None of these paths looks at the values. The comment in set() says so outright: no checks are made, and a null argument only shows up later as a NullPointerException from length() or from serialization. toStringBuffer then writes "N2", the field delimiter, both names with a delimiter after each, and trims trailing delimiters. It skips the segment entirely when length() is 0, meaning both names are empty.

Because of this, two kinds of bad segment pass through quietly. The first is a name that is too long. In the 5010 guides N201 and N202 are each limited to 60 characters, but a 61-character name01 with an empty name02 comes out as "N2*" followed by all 61 characters, with nothing to flag it. The second is a missing N201. With name01 empty and name02 "SMITH", length() is 5, so the segment is written, and the loop that strips trailing delimiters removes only the delimiter after the H. The output is "N2**SMITH", an N2 whose mandatory first element is empty.

What callers are missing is a way to ask the segment whether it is acceptable before they hand it to write(). I want a validate() method that returns a list of human-readable messages, empty when nothing is wrong, and an isValid() shortcut for callers who only need yes or no. Returning a list rather than throwing on the first problem lets a caller report every issue in one pass. It also keeps validation separate from writing.

I considered enforcing the rules inside the setters or in toStringBuffer, but that would change what callers get today. The parsing constructor has to accept whatever an inbound file contains, including out-of-spec data a caller may want to inspect. Throwing from write() would break code that currently succeeds. Silently truncating to 60 characters would alter stored names without anyone noticing. So the new check is opt-in and changes no existing result. The constructors, set(), length(), toStringBuffer and write() all behave as before.

The limit goes into a public constant, NAME_MAX_LENGTH, set to 60, so callers can size input fields or truncate deliberately on their own side. I am not adding a minimum-length constant. Once a name is non-empty it already has at least one character, so a minimum check would never fire.

The rules in validate() follow what toStringBuffer actually writes. If both names are empty, toStringBuffer writes nothing, so there is nothing on the wire to be wrong and validate() reports no problems. If either name is populated the segment is written, and N201 must then be present. An empty name01 alongside a populated name02 gives the message "N201 is required when N202 is present". Each populated name is then checked against NAME_MAX_LENGTH by a small private helper, which produces a message naming the element, the limit and the actual length. N202 is optional, so an empty name02 raises nothing.

Nulls need deliberate handling. length() calls name01.length() and name02.length() directly, so a null name makes both length() and toStringBuffer throw. validate() must not call length() or it would throw in exactly the case it should diagnose. It checks each field for null first and adds "N201 is null" or "N202 is null". If either is null it returns at once, because the presence and length rules mean nothing for a segment that cannot be serialized at all. Reporting null as a problem also stays consistent with write(): validate() never approves a segment that write() would then fail on.

For the earlier examples: a 61-character name01 with an empty name02 still writes exactly the same text, and validate() now returns one message, "N201 exceeds 60 characters (61)". name01 "" with name02 "SMITH" still writes "N2**SMITH", and validate() returns "N201 is required when N202 is present". name01 "ACME" with name02 "BILLING" returns an empty list, so isValid() is true. Two empty names return an empty list, matching the fact that nothing is written.

The supporting changes are small. The file needs java.util.ArrayList and java.util.List imports. The class header comment should state the two rules and point to validate(), so that someone reading the class learns the limits. The comment inside set() should keep saying that no checks are made there, but now point to validate(). The write() javadoc should say that values are written as they are and that validate() is how to catch problems first. None of these comments is false today. They simply need to mention the new check where a reader would look for it.

getQualifier() and the getters and setters stay as they are. The new methods go after getQualifier(), next to the other public behaviour. The helper stays private, since only the message format depends on it.

Tests should pin down each branch. Both names empty gives an empty list. Both names null gives two messages and does not throw. A null name01 with a non-null name02 gives only "N201 is null". Empty name01 with a populated name02 gives the required-element message. Names of exactly 60 characters pass and 61 characters fail, for both elements, with the actual length in the text. A segment with both names over the limit gives two messages, in N201 then N202 order.

A regression test should also confirm that toStringBuffer output for these same inputs is unchanged, in particular "N2**SMITH" and the trimming of "N2*A**" to "N2*A". That makes clear the new check only reports problems and never changes what gets written.

@@ -1,4 +1,7 @@
 package hipaa5010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -7,11 +10,16 @@
 
 /************************
  * Segment: N2 - Additional Name Information
+ * N201 is required whenever the segment is written; N201 and N202 are limited to
+ * NAME_MAX_LENGTH characters. Use validate() to check a segment before writing it.
  ************************/
 public class N2 implements Segment {
 
 	String name01;
 	String name02;
+	
+	/** Maximum length of N201 and N202 in the 5010 implementation guides */
+	public static final int NAME_MAX_LENGTH = 60;
 	
 	/** Constructor: create a new empty object
 	 */
@@ -87,6 +95,7 @@
 	
 	/** method: write
 	 * This method writes this segment to an output segment queue
+	 * The values are written as they are; call validate() first to catch names that break the 5010 rules.
 	 * @param osq - the output segment queue
 	 * @return none
 	 * @throws OutputSegmentQueueException 
@@ -107,8 +116,8 @@
 	 * @return none
 	 */
 	public void set(String name01, String name02) {
-		// No checks are made here. A null argument makes later length() and serialization throw
-		// NullPointerException.
+		// No checks are made here; call validate() to check the values. A null argument makes later
+		// length() and serialization throw NullPointerException.
 		this.setName01(name01);
 		this.setName02(name02);
 		return;
@@ -119,6 +128,52 @@
 	 */
 	public String getQualifier() {
 		return "";
+	}
+	
+	/** method: validate
+	 * This method checks the N2 segment against the 5010 element rules: N201 is mandatory
+	 * whenever the segment is written, and each populated name may be at most NAME_MAX_LENGTH
+	 * characters long. A segment whose names are both empty is not written by toStringBuffer
+	 * and is reported as valid. A null name is reported, since it cannot be written at all.
+	 * @return List<String> - one message per problem found, empty when the segment is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (name01 == null) {
+			errors.add("N201 is null");
+		}
+		if (name02 == null) {
+			errors.add("N202 is null");
+		}
+		if (!errors.isEmpty()) {
+			return errors;
+		}
+		if (name01.length() == 0 && name02.length() == 0) {
+			return errors;
+		}
+		if (name01.length() == 0) {
+			errors.add("N201 is required when N202 is present");
+		} else {
+			checkNameLength("N201", name01, errors);
+		}
+		if (name02.length() > 0) {
+			checkNameLength("N202", name02, errors);
+		}
+		return errors;
+	}
+	
+	/** method: isValid
+	 * This method tells whether validate() finds no problems with the segment
+	 * @return boolean - true when the segment meets the 5010 element rules
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private void checkNameLength(String element, String value, List<String> errors) {
+		if (value.length() > NAME_MAX_LENGTH) {
+			errors.add(element + " exceeds " + NAME_MAX_LENGTH + " characters (" + value.length() + ")");
+		}
 	}
 
 	public String getName01() {
